Decoding a DPropertyEditorParameter can give it a key or value that is not its own. When the XML has no key or value directly under the parameter, or has its descriptions first, the decoder takes the first element of that name found anywhere below, including inside a description. The parameter then silently carries a description's text. Key, value and the descriptions wrapper should each be read only from an element that sits directly under the parameter, and a missing key or value should stay unset. The written XML must not change.

The decoder looks up key and value with getElementsByTagName and takes item(0). That DOM call searches the whole subtree under the parameter element, not just its children, so the result is the first match in document order at any depth. The descriptions wrapper is found differently, by walking getFirstChild and getNextSibling, which stays at the top level. Two of the three parts are therefore looked up with a wider reach than the format calls for.

The existing comment beside the key lookup already knows about the nested matches and explains why they are supposed to be harmless: the encoder writes key and value ahead of the descriptions wrapper, so the parameter's own element comes first. That argument holds only while the parameter's own element is actually there. If it is absent, there is nothing in front of the nested match, and item(0) is the nested one.

An absent element is not far-fetched. The file's header says that null instances use the dbo.null marker only in deep mode, and a null string outside deep mode is probably treated the same way, leaving no element at all. That behaviour sits in the writer and still has to be checked there, but even without it the decoder has to cope with XML that some other producer wrote with the optional parts left out.

Take a parameter whose only children are a key element holding color and a descriptions wrapper, where the single DDescription contains a value element holding Pick a shade. Under the present code the key lookup finds color. The value lookup finds exactly one match, the one inside the description, so setValue receives Pick a shade. No exception is raised, and the object looks perfectly well formed to whoever uses it next.

With the lookup confined to direct children, the same input gives color for the key as before. The search for value passes over the key element and the wrapper, reaches the end of the siblings and returns null, so setValue is not called. The value stays at whatever a new DPropertyEditorParameter starts with, probably null. The description is still decoded and added, with its own text where it belongs.

Order matters as well. Suppose the wrapper comes first, with a nested value of Pick a shade, and the parameter's own value element holding red follows it. Today item(0) is the nested element, so the parameter ends up with Pick a shade even though red is present. Looking only at siblings skips the wrapper and finds red. Such a document does not follow the encoder's order, but reading it wrongly without complaint is worse than reading it correctly.

Whether a DDescription really contains an element called key or value depends on its own codec, which I have to check. I do not want this decoder to rest on that answer either way. If the description format gains such a name later, nobody editing it would think to look here, and the failure would be silent. The parameter decoder should be right from its own structure alone.

One alternative is to keep getElementsByTagName and pick the first item whose parent is the root element. That works, but it still collects every nested match only to throw most of them away, and it needs a loop at each of the two places. The descriptions walk already shows the more direct approach, so I prefer to follow it and search siblings.

Copying that walk twice more would leave three near-identical loops. One small private method is enough: it takes a starting node and a name, and returns the first element of that name among the node and its following siblings, or null. Starting from the root's first child it serves key, value and descriptions. Starting from the wrapper's first child, and then from the sibling after each match, it also serves the iteration over DDescription elements.

The method has to test the node type and not only the name. A processing instruction reports its target as its node name, so an instruction with the target key would match by name and then fail the cast to Element. getElementsByTagName never returns such nodes, so leaving out the test would introduce a new failure for key and value. The present descriptions walk does compare names only, so an instruction with the target descriptions is taken for the wrapper today and the real descriptions after it are lost. Sharing the lookup closes that gap too.

Several things stay as they are. When the parameter has two direct key elements, the first still wins, and the same goes for value and for the wrapper. Key is read before value, and value before the descriptions, so if more than one part is malformed the same one fails first. Text nodes between elements are still skipped, and a description that decodes to another type still raises ClassCastException.

There is one narrowing that a caller could notice. XML that buries the parameter's key or value inside some extra element is accepted today by accident, and afterwards it will be treated as lacking them. I think that is right, since the decoder already insists that the wrapper be a direct child, and the format described in the header has key and value following the root. No such nesting comes from the encoder's documented layout.

Some cleanup follows from the new lookup. NodeList is no longer needed, so its import and the klids variable go, while klid stays for the single element being read. The header says key and value are read by tag name, which would become misleading, so it has to describe direct children instead. The comment defending the nested match must also go, because the order the encoder writes in no longer has any bearing on correctness.

Tests should pin down a parameter without a value whose description holds a value element, checking that the value stays unset and the description survives, and the same case for key. A second group should put the wrapper ahead of the parameter's own key and value and expect the outer texts. An ordinary parameter with several descriptions should keep their order, and one with no children at all should decode to an object carrying just its id. A processing instruction with the target descriptions ahead of the real wrapper is worth one more case.

@@ -2,8 +2,10 @@
  * Writes and reads a DPropertyEditorParameter as XML. The root carries dbo.type and id attributes
  * and is followed by key and value elements. When there is at least one description, a
  * descriptions wrapper follows, holding one DDescription element per list entry in order. Decoding
- * builds a fresh object, reads key and value by tag name, then walks the root's direct children to
- * find the wrapper and decodes each DDescription inside it through the XMLReader. Null instances
+ * builds a fresh object and takes key, value and the wrapper only from the root's direct child
+ * elements, using the first of each name, so an element of the same name inside a description is
+ * never mistaken for one of them. A key or value that the root lacks is left unset. Each
+ * DDescription inside the wrapper is decoded through the XMLReader. Null instances
  * use the dbo.null="1" marker, which is written only in deep mode.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
@@ -19,7 +21,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
 	DPropertyEditorParameterXMLCodec codec class.
@@ -72,10 +73,29 @@
 		}
 	}
 
+	/**
+		Returns the first element called name among start and the siblings after it, or null if
+		there is none. The children of those nodes are not searched.
+	*/
+	private static Element findElement(Node start, String name)
+	{
+		Node node = start;
+		while (node != null)
+		{
+			// A processing instruction reports its target as its node name, so a matching name
+			// alone does not make the node an element.
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+			{
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
 	public Object decodeAsElement(org.w3c.dom.Element elem, XMLReader reader) throws DecodeException
 	{
 		DPropertyEditorParameter obj = null;
-		NodeList klids = null;
 		Element klid = null;
 		String null_attr = null;
 		if (elem == null)
@@ -94,61 +114,37 @@
 			obj.setId(id);
 			//element
 			String key;
-			// getElementsByTagName also matches nested descendants, and item(0) is the first in
-			// document order; the encoder writes key and value ahead of the descriptions wrapper.
-			klids = elem.getElementsByTagName("key");
-			if (klids != null)
+			// Only the root's own children count. A key or value element nested in a description
+			// belongs to that description and must not stand in for one that the root lacks.
+			klid = findElement(elem.getFirstChild(), "key");
+			if (klid != null)
 			{
-				klid = (Element) klids.item(0);
-
-				if (klid != null)
-				{
-					key = reader.readStringAsElement(klid);
-					obj.setKey(key);
-				}
+				key = reader.readStringAsElement(klid);
+				obj.setKey(key);
 			}
 			//element
 			String value;
-			klids = elem.getElementsByTagName("value");
-			if (klids != null)
+			klid = findElement(elem.getFirstChild(), "value");
+			if (klid != null)
 			{
-				klid = (Element) klids.item(0);
-
-				if (klid != null)
-				{
-					value = reader.readStringAsElement(klid);
-					obj.setValue(value);
-				}
+				value = reader.readStringAsElement(klid);
+				obj.setValue(value);
 			}
-			// Only direct children are scanned, stopping at the first one named descriptions; if
-			// there is none, descs ends as null and no descriptions are added.
-			Node descs = elem.getFirstChild();
+			// The first direct child element named descriptions is the wrapper; if there is none,
+			// no descriptions are added.
+			Element descs = findElement(elem.getFirstChild(), "descriptions");
 			if (descs != null)
 			{
-				// get to descriptions
-				while (!"descriptions".equals(descs.getNodeName()))
+				// Any other node under the wrapper, such as a text node between elements, is
+				// skipped.
+				Element descr = findElement(descs.getFirstChild(), "DDescription");
+				while (descr != null)
 				{
-					descs = descs.getNextSibling();
-					if (descs == null) break;
-				}
-
-				if (descs != null)
-				{
-					Node descr = descs.getFirstChild();
-					while (descr != null)
-					{
-						// Any other node under the wrapper, such as a text node between elements,
-						// is skipped.
-						if (descr.getNodeName().equals("DDescription"))
-						{
-							// The reader's result is cast to DDescription, so an element that
-							// decodes to another type throws ClassCastException.
-							DDescription val = (DDescription) reader.readObjectAsElement((Element) descr);
-							obj.addToDescriptions(val);
-						}
-						descr = descr.getNextSibling();
-					}
-
+					// The reader's result is cast to DDescription, so an element that decodes to
+					// another type throws ClassCastException.
+					DDescription val = (DDescription) reader.readObjectAsElement(descr);
+					obj.addToDescriptions(val);
+					descr = findElement(descr.getNextSibling(), "DDescription");
 				}
 			}
 			return obj;
